The date picker always opens empty. Someone who already chose a stay and opens it again to change one date sees nothing marked and has to pick both dates from scratch, with no reminder of what they picked before. Callers should be able to pass the stay they already hold, check-in and check-out as yyyy-MM-dd, and see it marked when the sheet opens. A range that is unusable should be ignored quietly: a date outside the twelve months, a date that can't be picked, or a check-out not after check-in. The next tap should then start a fresh choice.

Right now `initView` builds twelve months from the current month through `CalendarUtils.getCalenderList`, hands the list to the adapter, and leaves everything unmarked. All selection goes through `onDayClick`. It rejects a bad month index, rejects cells whose `isNull` check fails (the start-of-month blanks, going by the comment), and replaces `mList` with the result of `CalendarUtils.calendarList`. It then scans for the days tagged 入住 and 离店. Once both exist it calls the listener with both times and the night count from `nights`, and closes. Nothing in this class can put a selection into the list except a user tap. That is why a reopened dialog never shows the stay the caller already holds.

The three activities that open this dialog each build a new `TimeDialog(this)` and chain `setOnTimeListener`. So the fix has to be another chained call on a freshly built dialog, and it must stay optional: a caller that never uses it gets exactly today's behaviour. I'll add a public method next to `setOnTimeListener` that takes the check-in and check-out strings and returns the dialog for chaining.

For marking, I don't want to write tags into `MouthEntity.nick` myself. The tagging rules belong to `CalendarUtils.calendarList`, and it probably also marks the days in between and sets other display state that I can't rebuild safely from here. Replaying the two picks through that same call is the honest route. I find the cell whose `time` equals the check-in, call `calendarList` with its month and day index, then do the same for the check-out. That is the first-click-check-in, second-click-check-out order the class Javadoc already describes, so the list ends up as it would after two taps. The lookup takes only cells that pass the same `isNull` guard as `onDayClick`, so a blank cell can't be chosen this way either.

Validation uses what the file already has. `nights(start, end)` returns 0 for an unparsable string and 0 or less when check-out is not after check-in. I only go ahead when it is strictly positive. Null strings are turned away before that, because `format.parse(null)` would throw outside the `ParseException` catch. If either date isn't found among the twelve months, nothing is marked at all. A half-applied preselection with only a check-in tagged would confuse the user more than an empty sheet.

The delicate part is the first tap after a preselection. The list then already holds both tags. If `calendarList` kept the old check-out around on a third tap, the scan in `onDayClick` would find both tags straight away, report a stale range and close the dialog. I'd have to check `CalendarUtils` to learn what it does on a third click, and I'd rather not rest on it. So I keep the `CalendarEntity` from `initView` in a field and set a flag when a preselection has been applied. On the first accepted tap after that, `onDayClick` rebuilds a clean list with `getCalenderList` before applying the tap. The tap then always becomes a new check-in, the scan finds only 入住, and the dialog stays open for the check-out, the same as a first tap on a fresh dialog.

I reset only after the two guards in `onDayClick` pass. A tap on a blank cell or a bad month index should leave the marked stay alone, not wipe it. The guard reads the old list, but the rebuilt list comes from the same `CalendarEntity` with the same twelve months and the same cell layout, so the month and day indices still mean the same thing. That rests on `getCalenderList` being deterministic for the same entity, which it probably is.

A simpler option would be to skip the reset and tell callers a reopened dialog needs two fresh taps anyway. But without the reset that isn't even true: it would depend on how `calendarList` handles a third click. Another option is a constructor that takes the dates. That would change how all three call sites are written and mix construction with an optional feature. The chained setter fits the existing `setOnTimeListener` style better.

Example, with the current month May 2024. Today, `TimeDialog(this)` opens with nothing marked whatever the caller last chose. With the new call given "2024-05-03" and "2024-05-05", `nights` gives `Math.round(172800000 / 86400000.0)` = 2, which is positive. Both cells are found, provided the 3rd is a pickable cell in the first month. `calendarList` runs twice and the adapter is refreshed, so the sheet opens with the 3rd as 入住 and the 5th as 离店. If the user then taps May 10th, the list is rebuilt clean and May 10th becomes the check-in. The scan finds no 离店, so the listener is not called and the dialog stays open.

Second example: the arguments reversed, "2024-05-05" and "2024-05-03". `nights` gives −2 and the call returns without touching the list. Same result for "2024-05-03" with "2024-05-03" (0 nights), for an unparsable string (0), and for a date more than twelve months out, which isn't found.

Calling it more than once on the same dialog would stack picks on the already marked list, so I'll say in the Javadoc that it is meant to be called before the dialog is shown. The header comment says the dialog opens on the current month, and both it and the Chinese class Javadoc say it fills only from clicks. Both need a sentence about the optional preselection and the reset on the next tap, or they become incomplete. `setOnTimeListener`, `OnTimeListener` and the callback arguments stay the same, so the Kotlin callers compile and behave as before. No new imports are needed: the lookup uses index loops over `mList` and `mouthList` and returns a plain `int[]`.

A test should pin down several things. A valid range ends with exactly one 入住 and one 离店 at those times. A reversed, equal, unparsable or out-of-range pair leaves the list untagged. The first valid tap after a preselection leaves only a single 入住 tag and fires no callback. A second tap then fires the callback with the new range and its night count. A tap on a blank cell after a preselection keeps both preselected tags.

@@ -3,7 +3,9 @@
  * calendars, starting at the current month. CalendarUtils builds the months. On each accepted
  * click it returns the list with the new selection marked, and the dialog then scans that list for
  * the days tagged 入住 and 离店. Once both exist, the listener gets both times and the night count,
- * and the dialog closes.
+ * and the dialog closes. A caller may preselect an existing stay before showing the dialog; the
+ * two days are then marked through the same CalendarUtils calls as clicks, and the next accepted
+ * click starts over from a clean list so it becomes a new check-in.
  */
 package com.syvevex.app.ui.dialog;
 
@@ -31,11 +33,21 @@
 
 /**
  * 入住/离店日期选择：12 个月的日历，第一次点击为入住，第二次点击为离店，选完即回调并关闭。
+ * 可预选已有的入住/离店日期，预选后的下一次点击重新开始选择。
  */
 public class TimeDialog extends PopupDialog {
     private final Activity mActivity;
     private ArrayList<CalendarEntity> mList;
     private CalendarAdapter mAdapter;
+    /**
+     * The months the list was built from, kept so a preselected stay can be cleared on the next
+     * click.
+     */
+    private CalendarEntity mCalendarEntity;
+    /**
+     * True while the marked stay came from a preselection and no click has replaced it yet.
+     */
+    private boolean mPreselected;
     /**
      * Optional; with none set, a finished selection still closes the dialog.
      */
@@ -65,6 +77,7 @@
         // entries.
         calendarEntity.monthCount = 12;
         mList = CalendarUtils.getCalenderList(calendarEntity);
+        mCalendarEntity = calendarEntity;
 
         RecyclerView mTimeRecycle = mRootView.findViewById(R.id.mTimeRecycle);
         mTimeRecycle.setLayoutManager(new LinearLayoutManager(mContext));
@@ -83,6 +96,11 @@
         // 月初的空白格不可选
         if (!mList.get(mouthPosition).mouthList.get(dayPosition).isNull) {
             return;
+        }
+        // 预选的日期只作展示：第一次有效点击从干净的日历重新开始，点击的日期成为新的入住
+        if (mPreselected) {
+            mPreselected = false;
+            mList = CalendarUtils.getCalenderList(mCalendarEntity);
         }
         // The list returned by CalendarUtils replaces mList, so the scan below and later clicks
         // work on the updated selection.
@@ -130,6 +148,46 @@
     }
 
     /**
+     * 预选已有的入住/离店日期（yyyy-MM-dd），打开时即可看到。日期为空、无法解析、离店不晚于入住，
+     * 或任一日期不在这 12 个月的可选日内时，不做任何标记。应在显示对话框之前调用一次。
+     * Returns the dialog for chaining.
+     */
+    public TimeDialog setSelectedTime(String startTime, String endTime) {
+        if (startTime == null || endTime == null || nights(startTime, endTime) <= 0) {
+            return this;
+        }
+        int[] start = findDay(startTime);
+        int[] end = findDay(endTime);
+        if (start == null || end == null) {
+            return this;
+        }
+        // Replays the two clicks in order, so CalendarUtils tags them as it does for the user.
+        mList = CalendarUtils.calendarList(mList, start[0], start[1]);
+        mList = CalendarUtils.calendarList(mList, end[0], end[1]);
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
+        mPreselected = true;
+        return this;
+    }
+
+    /**
+     * Month index and day index of the selectable day with the given time, or null if none.
+     */
+    private int[] findDay(String time) {
+        for (int i = 0; i < mList.size(); i++) {
+            CalendarEntity calendarEntity = mList.get(i);
+            for (int j = 0; j < calendarEntity.mouthList.size(); j++) {
+                MouthEntity mouthEntity = calendarEntity.mouthList.get(j);
+                // 与点击相同：月初的空白格不可选
+                if (mouthEntity.isNull && time.equals(mouthEntity.time)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the dialog for chaining.
      */
     public TimeDialog setOnTimeListener(OnTimeListener onTimeListener) {
